The time entry tracker is harder to follow than its small job calls for. The lookup of the logged-in user is written out separately in the save, read and clear operations. The current time is fetched through a full calendar object in two places. The logic that fills in a missing start time works on local copies that shadow the real state, through nested conditions. Please simplify this so each rule is stated once and reads directly. Stored entries, results without a user, and the way start and last times move must all stay exactly as they are.

The tracker's state is two numbers, a start time and a last time, where zero means not set. The rules on them are short: a save stamps the last time, stores an interval if there is a start and a user, and moves the start to the end of that interval; a reset fills in a start that is missing. The code that carries out these rules is longer than the rules themselves, and most of the extra length is repetition or copying. That is the need here: nothing is computed wrongly.

The clearest repetition is the user lookup. Saving, reading and clearing each contain the same chain from the context through SelvarioApplication to getLoginUser. All three have to agree on whose entries they touch, because an insert under one key and a delete under another would leave entries behind. Today that agreement rests on three identical lines staying identical. I want one private method that answers the question, with the three operations calling it.

What I do not want is to pull the missing-user handling into that method as well. The three callers treat it differently. Saving skips the insert when StringUtils.isEmpty says the name is empty, reading returns an empty list only when the name is null, and clearing passes whatever it gets straight to deleteForUser. Unifying those checks would look tidy but would change results: an empty name today still reaches getEntriesForUser, and it should keep doing so. The shared method therefore only returns the name, and its comment says that callers decide what a missing one means.

The second awkwardness is the clock. Both saving and resetting build a Calendar only to ask it for getTimeInMillis. A fresh Calendar is set to the current instant, and its millisecond value counts from the epoch whatever the time zone or locale, so System.currentTimeMillis gives the same quantity without the intermediate object. Once both places use it, the Calendar import has no purpose and goes too. A helper of our own around the clock would add a name without saying anything more than the standard call does.

In the save itself, the present code writes the last time through a setter, reads it back through the getter as endTime, and copies the start into a local called startTime that hides the field. I would take the clock reading once into endTime, assign it to lastTime, and use the startTime field directly. This relies on the accessors being plain reads and writes of the two fields, which is worth confirming while making the change. It is important that one reading serves as the last time, the end of the stored entry and the new start, so endTime stays as a local with that single value.

The order inside the save also matters. The last time is set before the user is looked up and before any check, so it moves even when nothing is inserted, and a later reset can fall back to it. The existing comment explains this, and I keep both the comment and the order. If the user lookup were to throw, the last time would already have been updated, as it is now.

Take a start of 1000, a logged-in user and a save at 5000. The present lines set the last time to 5000, insert an entry from 1000 to 5000, and set the start to 5000. The new lines do the same with endTime equal to 5000. With a start of 0, both versions set the last time to 5000, insert nothing and leave the start at 0.

The reset is where the nesting costs the most. It copies the start into a local, tests it for zero, copies the last time into another local, tests that for zero, perhaps overwrites it with the clock, copies it back into the first local, and finally writes the start even when nothing has changed. The locals carry the same names as the fields, so it takes care to see that overwriting the local lastTime does not touch the stored one. I would return early when the start is non-zero, and otherwise assign the last time if it is set, or the current time if it is not.

Continuing the example, a start of 0 with a last time of 5000 gives a start of 5000 under both versions. With both at 0 and the clock at 9000, both versions give a start of 9000 and leave the last time at 0. A start of 1000 stays 1000 whatever the last time is. The test remains a comparison with zero, not a check for positive values, so a negative start would also be left alone as it is today.

For reading, I put the null case first with an early return and let the query follow. A conditional expression would be shorter still, but inferring the element type of the empty list inside one depends on the Java language level, and two plain returns avoid that question. The public methods keep their names and signatures, since the activity code calls flushEntry, resetStartTime, getEntries and clearEntries, and the test calls saveEntry directly.

A test should pin the behaviour at the edges, not the new shape. The existing tests already check that saving without a logged-in user leaves no entries and that a stored entry's end equals the last time, which guards the single clock reading. The reset deserves the three cases above: a start already set, a fallback to the last time, and a fallback to the clock, the last one checked against a time taken before and after the call. It is also worth asserting that the last time stays 0 in that final case.

@@ -14,7 +14,6 @@
 import com.selvario.client.android.app.common.timeEntry.TimeEntryDao;
 import com.selvario.client.android.app.common.util.StringUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,53 +46,43 @@
      * continues from there.
      */
     public void saveEntry(Context cntx) {
-        Calendar actualTime = Calendar.getInstance();
+        final long endTime = System.currentTimeMillis();
         // lastTime is updated even when nothing is inserted, so a later resetStartTime can fall
         // back to it.
-        setLastTime(actualTime.getTimeInMillis());
-        long endTime = getLastTime();
-        long startTime = getStartTime();
-        final String user = SelvarioApplication.get(cntx).getLoginUser();
+        lastTime = endTime;
+        final String user = getLoginUser(cntx);
 
         // Nothing is stored while startTime is still 0 or no user is logged in. In that case
         // startTime stays unchanged.
-        if (startTime > 0 && !StringUtils.isEmpty(user) ) {
+        if (startTime > 0 && !StringUtils.isEmpty(user)) {
             entryDao.insert(new TimeEntry(user, startTime, endTime));
-            setStartTime(endTime);
+            startTime = endTime;
         }
     }
 
     public List<TimeEntry> getEntries(Context cntx) {
-        final String user = SelvarioApplication.get(cntx).getLoginUser();
+        final String user = getLoginUser(cntx);
         // Without a login user this returns an empty list instead of querying the DAO.
-        if (user != null) {
-            return entryDao.getEntriesForUser(user);
-        } else {
+        if (user == null) {
             return CollectionsKt.emptyList();
         }
+        return entryDao.getEntriesForUser(user);
     }
 
     public void clearEntries(Context cntx) {
-        final String user = SelvarioApplication.get(cntx).getLoginUser();
-        entryDao.deleteForUser(user);
+        entryDao.deleteForUser(getLoginUser(cntx));
     }
 
     /**
      * If the start time is not set, initialize it with the last time or, failing that, the current time.
      */
     public void resetStartTime() {
-        long startTime = getStartTime();
-        // A non-zero start time is left as it is. Otherwise the last save time is used, or the
-        // current time when that is 0 as well.
-        if (startTime == 0) { // entry not stored. Initialize time with current time
-            long lastTime = getLastTime();
-            if (lastTime == 0) { // also not set.
-                Calendar actualTime = Calendar.getInstance();
-                lastTime = actualTime.getTimeInMillis();
-            }
-            startTime = lastTime;
+        // A non-zero start time is left as it is.
+        if (startTime != 0) {
+            return;
         }
-        setStartTime(startTime);
+        // Otherwise the last save time is used, or the current time when that is 0 as well.
+        startTime = lastTime != 0 ? lastTime : System.currentTimeMillis();
     }
 
     /**
@@ -103,4 +92,12 @@
         saveEntry(cntx);
     }
 
+    /**
+     * Returns the user name that keys all reads, inserts and deletes. It is passed on unchecked;
+     * each caller decides what a missing name means for it.
+     */
+    private static String getLoginUser(Context cntx) {
+        return SelvarioApplication.get(cntx).getLoginUser();
+    }
+
 }
